Fix ContainerComponent so that setAsWrapContent() holds for every box. A box whose model has a fixed height or fills its parent's height still spans its whole row if it was asked to wrap before its view is laid out, while the same call on an attached view does narrow it. The width should follow the content in both cases, and the height should stay what the model asks for.

setAsWrapContent() works along two paths. It sets the wrapContent flag, and if the view already has layout params it also writes WRAP_CONTENT into their width. When there is no view yet, only the flag remains, and createLayoutParams has to honour it later. It does so only in its third branch. The checks for model.fixedHeight > 0 and model.isMatchParentHeight come first, and both hard-code MATCH_PARENT as the width. The order of the conditions therefore lets a height setting silently override a width request.

Take a model with fixedHeight 120 and a call to setAsWrapContent() before the view exists. The present lines return params of MATCH_PARENT by 120, so the box fills its row. If the same call comes after the params are in place, the width becomes WRAP_CONTENT and the height is left alone. With isMatchParentHeight true and no fixed height, the early call gives MATCH_PARENT, height 0 and weight 1f, so the request is lost in the same way. A view that is built again later probably loses its narrow width too, because its params would come from createLayoutParams once more. In the new code the two early calls give WRAP_CONTENT by 120, and WRAP_CONTENT with height 0 and weight 1f.

Moving the wrapContent check to the top would not help, because that branch also sets the height to WRAP_CONTENT and would discard the fixed height or the weight. Width and height are independent here, so I derive the width from the flag alone in boxWidthParam and let the branches decide only the height. setAsWrapContent() reads the same property after setting the flag, so the live path and the creation path share one rule. It still writes WRAP_CONTENT there, exactly as it does now. I also state in its comment that the height stays with the model, since that is the part a caller could doubt.

Boxes that never call setAsWrapContent() keep their params: boxWidthParam is then MATCH_PARENT, which is what the two height branches pass today, and the last branch still defers to super.createLayoutParams. A wrapped box without a height setting still gets WRAP_CONTENT in both directions. The precedence of fixedHeight over isMatchParentHeight does not change either. The only visible difference is for boxes that combine wrapping with one of the height settings, and those become narrower. BundleCardComponent and BadgeWithCountComponent extend this class, so it is worth checking whether any subclass overrides createLayoutParams and repeats the old width.

Tests should pin down the params for a fixed height and for a parent-filling height, each with setAsWrapContent() called before and after the view is attached, and expect the same width from both orders. They should also assert that the height is still 120 in the first case, and that height 0 and weight 1f survive in the second. One more case without the wrap call should confirm that both height settings still give MATCH_PARENT as the width.

@@ -43,11 +43,14 @@
         return this
     }
 
-    /** Makes the box only as wide as its content; place it with [setHorizontalAnchor]. */
+    /**
+     * Makes the box only as wide as its content; place it with [setHorizontalAnchor].
+     * The height is still the model's to decide: fixed, filling the parent or following the content.
+     */
     fun setAsWrapContent(): ContainerComponent {
         wrapContent = true
         (view?.layoutParams as? ViewGroup.LayoutParams)?.let {
-            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.width = boxWidthParam
             view?.layoutParams = it
         }
         return this
@@ -84,16 +87,20 @@
         children.forEach { it.addTo(this) }
     }
 
-    override fun createLayoutParams(context: Context): LinearLayout.LayoutParams =
-        if (model.fixedHeight > 0) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, model.fixedHeight)
-        } else if (model.isMatchParentHeight) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        } else if (wrapContent) {
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /** The width the box asks its parent for; it does not depend on how the height is chosen. */
+    private val boxWidthParam: Int
+        get() = if (wrapContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            super.createLayoutParams(context)
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+
+    override fun createLayoutParams(context: Context): LinearLayout.LayoutParams = when {
+        model.fixedHeight > 0 -> LinearLayout.LayoutParams(boxWidthParam, model.fixedHeight)
+        model.isMatchParentHeight -> LinearLayout.LayoutParams(boxWidthParam, 0, 1f)
+        wrapContent -> LinearLayout.LayoutParams(boxWidthParam, ViewGroup.LayoutParams.WRAP_CONTENT)
+        else -> super.createLayoutParams(context)
+    }
 
     override fun onRender(view: View) {
         val context = view.context
